The four yen amounts on the margin position detail screen, unrealized profit and loss plus the three costs, each spell out the yen suffix separately, so a change to how money is shown must be repeated. State that rule once, leaving every displayed text as it is.

Four rows on this screen show money. The unrealized profit and loss row in layoutBalance and the commission, management and registration rows in layoutCosts each end their value chain with withYenSuffix(requireContext()) before handing it to valueRow. The rule that an amount of money carries the yen suffix therefore exists only as a repeated call. A further amount row could easily leave the suffix out, and the long chains hide the one thing that differs between the cost rows, namely the title and the source stream.

I want a small private helper beside layoutCosts, yenRow, which takes the title resource and the already formatted amount, appends the suffix and delegates to valueRow. I considered moving numberFormat(0) into it as well, but the profit and loss row passes enableSignPlus = true and the cost rows do not. The helper would then need a flag that serves a single caller, and it would have to name the element type of the raw amount streams. Accepting Observable<String> avoids both, since valueRow is also given plain text for the account type row. Putting the suffix inside valueRow itself would be wrong, because the date and account type rows go through it too.

Take a commission that numberFormat(0) renders as "550". Today withYenSuffix is applied to that text in layoutCosts and the result goes to valueRow. With yenRow, the same text enters the helper, gets the same suffix from the same function, and reaches valueRow unchanged. A profit that is rendered as "+1200" keeps its plus sign, because the sign is still decided in layoutBalance before the suffix is added.

Row order, titles and number formats stay as they are, and requireContext() is still called while the rows are being built. The helper is private, so the route registration and the existing test that reads the texts of the shown view are unaffected. That test is the natural place to pin the suffix on all four amounts and the sign on a positive profit; whether it already covers them still has to be checked.

@@ -165,18 +165,25 @@
             balance.liqDtForDispStream().dateFormat(DateFormatType.YYYYMMDD, requireContext()))
         manager.valueRow(R.string.order_detail_row_header_account_type,
             vm.depositAccType.map { it.value?.toEnumString(requireContext()) ?: getString(R.string.label_format_default) })
-        manager.valueRow(R.string.margin_balance_list_header_unrealized_pl,
-            balance.unrealizedPLStream().numberFormat(0, enableSignPlus = true).withYenSuffix(requireContext()))
+        manager.yenRow(R.string.margin_balance_list_header_unrealized_pl,
+            balance.unrealizedPLStream().numberFormat(0, enableSignPlus = true))
     }
 
     /**
      * The three cost rows are formatted the same way: whole numbers followed by the yen suffix.
      */
     private fun layoutCosts(manager: ViewManager) {
-        manager.valueRow(R.string.execution_detail_row_header_commission, vm.commissionCost.numberFormat(0).withYenSuffix(requireContext()))
-        manager.valueRow(R.string.execution_detail_row_header_management_cost, vm.managingCost.numberFormat(0).withYenSuffix(requireContext()))
-        manager.valueRow(R.string.execution_detail_row_header_registration_cost,
-            vm.registrationCost.numberFormat(0).withYenSuffix(requireContext()))
+        manager.yenRow(R.string.execution_detail_row_header_commission, vm.commissionCost.numberFormat(0))
+        manager.yenRow(R.string.execution_detail_row_header_management_cost, vm.managingCost.numberFormat(0))
+        manager.yenRow(R.string.execution_detail_row_header_registration_cost, vm.registrationCost.numberFormat(0))
+    }
+
+    /**
+     * A value row for an amount of money: the yen suffix is added to the formatted number. The
+     * caller formats the number, because only the profit and loss row shows a plus sign.
+     */
+    private fun ViewManager.yenRow(titleRes: Int, amount: Observable<String>) {
+        valueRow(titleRes, amount.withYenSuffix(requireContext()))
     }
 
     /**
